The padding shorthand quietly accepts values with more than four tokens. Anything after the fourth token is thrown away, so "1pt 2pt 3pt 4pt 5pt" is taken as if the fifth value were never written. Other malformed padding values already make `list` return null, and this case should too.

The parser is also a deep nest of token checks, which makes the rule for filling missing edges hard to see. That rule should be plain to read and hard to break.

Existing one- to four-token values must parse exactly as they do now.

Today `list` builds a whitespace `StringTokenizer` over the value and then pulls tokens through a chain of nested `hasMoreTokens` checks. The first token is parsed and copied to all four edges. If a second token exists, it replaces right and left. A third replaces only bottom. A fourth replaces left. After that the method returns, and nothing ever asks whether tokens are left. A comment just before the innermost branch admits this: "Tokens after the fourth are ignored."

So "1pt 2pt 3pt 4pt 5pt" currently yields top 1pt, right 2pt, bottom 3pt, left 4pt. The stray "5pt" is dropped without any sign. The shorthand grammar allows one to four values. A fifth value is as much a syntax error as an unparseable token, and an unparseable token already makes `list` return null. Accepting the longer form hides mistakes in style sheets, for example a pasted margin list or a doubled value, and the result depends on where the extra token happens to sit.

The smallest fix is one more `hasMoreTokens` check inside the innermost branch that returns null. That works, but it deepens a structure that is already four levels of nesting. The edge-filling rule is also spread across four places: the copy of top to every edge, the copy of right to left, and the separate replacements of bottom and left. Reading it means tracing which assignment survives for each token count. Since I am touching the token-count logic anyway, I prefer to separate the two concerns the code mixes. One is how many tokens there are and whether each parses. The other is which token feeds which edge.

`StringTokenizer.countTokens` reports how many tokens remain without consuming any. I can count up front and reject a count below one or above four at once. That check takes over the existing "Simply not valid!" test, which only caught the empty case. Then a flat loop parses exactly `count` tokens into a small array through the existing `width` helper. It returns null on the first token that is neither a length nor a percentage, just as the nested code did. The header comment's promise that the first rejected token makes `list` return null still holds.

The edge assignment becomes a lookup. A static table indexed by `count - 1` gives, for each edge in top, right, bottom, left order, the index of the token that supplies it: {0,0,0,0}, {0,1,0,1}, {0,1,2,1} and {0,1,2,3}. A short loop copies `widths[sources[edge]]` into `list[edge]`. This follows the nested code exactly. With two tokens, bottom takes top's value and left takes right's, which is what the existing comment about "1pt 2pt" describes. With three tokens, left still follows right. The table states the whole rule in four rows, so the comment that explained the two-token quirk belongs beside the table now.

Step 1, which preloads `list` from `Property.list[...].initialValue` through `simpleProperties`, stays as it is. Every accepted value overwrites all four slots, so its result is never visible. Still, it is not part of this task, and whether anything relies on its lookups is outside what I want to change here. The TOP, RIGHT, BOTTOM and LEFT constants also stay. The new loop indexes edges by position, and the table rows follow the same order. A second constant for the maximum token count keeps the bound in one named place rather than a bare 4 in the condition.

Here are two examples under both versions. "10% 2pt" counts two tokens and parses to [10%, 2pt]. The row {0,1,0,1} then gives top 10%, right 2pt, bottom 10%, left 2pt, the same list the nested code builds and the existing test expects. "1pt 2pt 3pt 4pt 5pt" gives the four-edge list today. Under the new code the count of five fails the range check and `list` returns null before any token is parsed.

Some edge cases need care. An empty or all-whitespace string counts zero tokens and is rejected, as before, so the tokenizer comment about blank values stays true. "auto" counts one token, and `width` returns null because neither `length` nor `percentage` accepts a keyword. The result is still null, which the test expects. A value like "auto 1pt 2pt 3pt 4pt" was rejected before because of its first token. It is now rejected because of its count, with the same null result, so no caller can tell the difference. A value with a bad second token, such as "1pt foo", still parses the first, fails on the second and returns null. Tabs and newlines between tokens are still separators, because the tokenizer's default delimiters are unchanged.

Only one result visible to callers changes: five or more tokens now produce null instead of a list built from the first four. No other input changes outcome. The `Value.TYPE_LIST` result keeps the same four-element layout in the same order, so code reading the component values is unaffected. The header comment and the in-method comment about counting need updating. The header should say that more than four tokens are rejected. The old "consume no tokens yet" remark becomes a note that the tokens are counted first.

Tests should pin down each of the four expansions with distinct values, so that a wrong table row shows up. For example, "1pt" gives 1pt on every edge, "1pt 2pt" gives 1,2,1,2, "1pt 2pt 3pt" gives 1,2,3,2, and "1pt 2pt 3pt 4pt" gives 1,2,3,4. Tests should also check that "1pt 2pt 3pt 4pt 5pt" and a blank string return null. A valid first token followed by an invalid later one, such as "1pt 2pt auto", should still return null. The existing "10% 2pt" and "auto" assertions must pass unchanged.

I expect the shorter method to be easier to extend later. If keyword handling ever arrives in `width`, the counting and the edge table need no change at all.

@@ -2,7 +2,7 @@
  * Splits a padding value into one to four whitespace-separated tokens and builds a four-element
  * list Value in top, right, bottom, left order, filling missing edges from the first or the
  * opposite edge. Each token must be a length or a percentage, since keywords are never looked up.
- * The first rejected token makes list return null.
+ * The first rejected token makes list return null, and so does a value with more than four tokens.
  */
 package com.obdelio.fo.properties.shorthand;
 
@@ -32,7 +32,9 @@
         // is rejected below.
         StringTokenizer tokenizer = new StringTokenizer(propertyValue);
 
-        // But consume no tokens yet!
+        // Count the tokens first, without consuming any, so that a value with too many of them
+        // is rejected before any is parsed.
+        int count = tokenizer.countTokens();
 
         // Step 1.
 
@@ -43,46 +45,25 @@
 
         // Step 2.
 
-        if (!tokenizer.hasMoreTokens()) {
+        if (count < 1 || count > MAX_TOKENS) {
             // Simply not valid!
             return null;
         }
 
-        String s = tokenizer.nextToken();
-        list[TOP] = this.width(s);
-        if (list[TOP] == null) {
-            return null;
-        }
-        list[RIGHT] = list[TOP];
-        list[BOTTOM] = list[TOP];
-        list[LEFT] = list[TOP];
-
-        if (tokenizer.hasMoreTokens()) {
-            s = tokenizer.nextToken();
-            list[RIGHT] = this.width(s);
-            if (list[RIGHT] == null) {
+        Value[] widths = new Value[count];
+        for (int i = 0; i < count; ++i) {
+            String s = tokenizer.nextToken();
+            widths[i] = this.width(s);
+            if (widths[i] == null) {
                 return null;
             }
-            // With "1pt 2pt", left copies right's 2pt and bottom keeps top's 1pt; a third token
-            // replaces only bottom.
-            list[LEFT] = list[RIGHT];
+        }
 
-            if (tokenizer.hasMoreTokens()) {
-                s = tokenizer.nextToken();
-                list[BOTTOM] = this.width(s);
-                if (list[BOTTOM] == null) {
-                    return null;
-                }
+        // Step 3.
 
-                // Tokens after the fourth are ignored.
-                if (tokenizer.hasMoreTokens()) {
-                    s = tokenizer.nextToken();
-                    list[LEFT] = this.width(s);
-                    if (list[LEFT] == null) {
-                        return null;
-                    }
-                }
-            }
+        int[] sources = EDGE_SOURCES[count - 1];
+        for (int edge = 0; edge < list.length; ++edge) {
+            list[edge] = widths[sources[edge]];
         }
 
         return new Value(Value.TYPE_LIST, list);
@@ -104,4 +85,16 @@
     private static final int RIGHT  = 1;
     private static final int BOTTOM = 2;
     private static final int LEFT   = 3;
+
+    private static final int MAX_TOKENS = 4;
+
+    // For each token count, the index of the token that supplies each edge in top, right,
+    // bottom, left order. With "1pt 2pt", left copies right's 2pt and bottom keeps top's 1pt;
+    // a third token replaces only bottom, and a fourth only left.
+    private static final int[][] EDGE_SOURCES = {
+        { 0, 0, 0, 0 },
+        { 0, 1, 0, 1 },
+        { 0, 1, 2, 1 },
+        { 0, 1, 2, 3 }
+    };
 }
